When the phone is off Wi-Fi and has several usable IPv4 addresses, a newly appearing interface can take over as the phone's address even though the one in use still works, forcing a needless client reset. The monitor should stay on its current address while that address remains usable.

The fallback scan walks every interface and overwrites ip with each up, non-loopback, non-point-to-point IPv4 address it meets, so whatever comes last in enumeration order wins. Nothing in that choice considers localIp, the address picked earlier. A second interface coming up, or a different enumeration order, can therefore change the result although the earlier address is still there. A differing result probably leads to a fresh NAT detection and a client reset further on, which is a high price for a phone that has not lost anything.

I want the scan to recognise the current address and settle on it. A local flag, keepCurrent, becomes true when an accepted candidate equals localIp, and from then on no later candidate may replace ip. Ranking interfaces by name is the other option, since the loop already reads nif.getName(), but names vary between devices and a ranking would still switch away from a working address. The flag lives only for one scan, so each pass checks afresh that the address is still present and still meets the same conditions.

Take localIp as 10.20.30.40 on mobile data, with a hotspot interface then appearing later in the order with 192.168.43.1. Today ip ends as 192.168.43.1; with the flag it ends as 10.20.30.40. If 10.20.30.40 has gone and only 192.168.43.1 remains, both versions give 192.168.43.1, so a real loss still moves the monitor on. If the current address comes last, an earlier candidate is stored first and then replaced by it, so position does not matter.

When localIp matches nothing, as on a first pass where it is probably empty, the last candidate wins as before. The cost is that a newly arrived, possibly better interface is not adopted until the current one goes away; today that depends on order anyway. A test should pin down the current address coming first, coming last and being absent, plus the case where it sits on an interface that is down and must not be kept.

@@ -61,6 +61,9 @@
                 {
                     //其他网卡的IPv4地址
                     Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+                    // Becomes true once the address already in use turns up among the candidates;
+                    // later candidates must not replace it then.
+                    boolean keepCurrent = false;
                     while (nifs.hasMoreElements())
                     {
                         NetworkInterface nif = nifs.nextElement();
@@ -71,12 +74,14 @@
                         while (addresses.hasMoreElements())
                         {
                             InetAddress addr = addresses.nextElement();
-                            // Keeps the last up, non-loopback, non-point-to-point IPv4 address
-                            // seen, so when there are several candidates the final one in
-                            // enumeration order wins.
-                            if (nif.isUp() && !addr.isLoopbackAddress() && addr instanceof Inet4Address && !p2p)
+                            // Candidates are up, non-loopback, non-point-to-point IPv4 addresses.
+                            // The address in use is kept while it is still one of them, so that
+                            // another interface coming up does not force a client reset.
+                            // Otherwise the final candidate in enumeration order wins.
+                            if (!keepCurrent && nif.isUp() && !addr.isLoopbackAddress() && addr instanceof Inet4Address && !p2p)
                             {
                                 ip = addr.getHostAddress().toString();
+                                keepCurrent = ip.equalsIgnoreCase(localIp);
                             }
                         }
                     }
